The open-ad countdown has no lower bound. Once it reaches 0, every further `saveOpenAd` call keeps pushing it down to -1, -2 and so on, and the direct setter stores negative values unchanged. Any check that waits for the count to hit exactly 0 never fires again. The countdown should stop at 0, and values already stored below 0 should read as 0.

`getOpenAd` reads the `OPEN_AD` integer from preferences and returns 5 when nothing is stored. The one-argument `saveOpenAd` writes `getOpenAd(context)-1` back on every call, and the home and main screens both call it. Nothing stops the value at zero, so after five calls it is 0 and it keeps falling for as long as those screens open. The two-argument `saveOpenAd` has the same gap: it stores whatever `n` it is given, negatives included. Other code probably uses `getOpenAd` to decide when the countdown has run out. A count that slips past 0 is a trap for any equality test, and it also grows without limit over months of launches.

I want the floor to hold both when the value is read and when it is written. Clamping only on write would still leave users whose stored value is already negative stuck below zero. So `getOpenAd` returns the stored value with anything negative raised to 0, and both writers keep the stored value at 0 or above. The decrementing `saveOpenAd` now skips the write entirely when the count is already 0. That avoids pointless preference writes on every screen open. The direct setter stores `Math.max(n, 0)`. I considered normalising an old negative value by writing 0 over it on the next decrement. It isn't needed, because the read path already reports 0, and leaving the stored value alone means no extra write.

Here are some concrete cases. With no stored key, `getOpenAd` gives 5 and the first `saveOpenAd` writes 4, before and after the change. With 0 stored, the present code writes -1 and the next read returns -1. The new code writes nothing, and the read keeps returning 0. With -3 left over from earlier behaviour, the present read returns -3 and the next save writes -4. The new read returns 0 and no write happens. Calling `saveOpenAd(context, -2)` now stores 0 instead of -2, and `saveOpenAd(context, 3)` still stores 3.

The try/catch that silently drops exceptions stays as it is in both setters. The key name `OPEN_AD` and the default of 5 stay, so saved data keeps its meaning. The comment on `getOpenAd` still describes the first write as 4, which remains true. The comments in the two setters describe counting past 0 to -1 and a plain direct set, so both need rewriting to state the floor. `Math.max` comes from the standard library and needs no import.

A test should cover these points. The decrement sequence from an empty store ends at 0 after five calls and stays at 0 on the sixth. A negative value placed directly in preferences reads back as 0. The direct setter turns a negative argument into 0 and leaves positive arguments untouched.

@@ -133,8 +133,10 @@
     }
 
     public static int getOpenAd(Context context) {
-        // When nothing is stored this defaults to 5, so the first saveOpenAd() writes 4.
-        return SPUtils.getInt(context, AdConstants.OPEN_AD,5);
+        // When nothing is stored this defaults to 5, so the first saveOpenAd() writes 4. The
+        // countdown never goes below 0, and a negative value already stored reads as 0.
+        int count = SPUtils.getInt(context, AdConstants.OPEN_AD,5);
+        return Math.max(count, 0);
     }
 
     public static boolean isOpenAd= false;
@@ -156,9 +158,12 @@
 
     public static void saveOpenAd(Context context) {
         try {
-            // The count has no lower bound and goes 5, 4, and so on down past 0 to -1. Any
-            // exception from the read or write is caught and dropped.
-            SPUtils.putInt(context, AdConstants.OPEN_AD,getOpenAd(context)-1);
+            // The count goes 5, 4, and so on down to 0 and then stays there; nothing is written
+            // once it has reached 0. Any exception from the read or write is caught and dropped.
+            int count = getOpenAd(context);
+            if (count > 0) {
+                SPUtils.putInt(context, AdConstants.OPEN_AD,count-1);
+            }
         } catch (Exception e) {
 
         }
@@ -166,8 +171,9 @@
 
     public static void saveOpenAd(Context context,int n) {
         try {
-            // Sets the countdown to n directly instead of decrementing it.
-            SPUtils.putInt(context, AdConstants.OPEN_AD,n);
+            // Sets the countdown to n directly instead of decrementing it. A negative n is
+            // stored as 0, the floor the countdown never goes below.
+            SPUtils.putInt(context, AdConstants.OPEN_AD,Math.max(n, 0));
         } catch (Exception e) {
 
         }
